Ctrl+C on a table does not always produce text that pastes back as the same block. When the last selected column is hidden, every copied line ends with a stray tab, so the paste target sees an extra empty column. A cell whose text contains a line break or tab is split across rows or columns on paste. Copying a selection whose rows or columns are all hidden still overwrites the clipboard with blank lines or nothing. Copy should produce Excel-compatible text that represents exactly the visible cells and reads back as the same rectangle.

Today bindAction checks that the selection is one rectangular block and shows the "Invalid Copy Selection" dialog otherwise. It then walks every selected row and every selected column. Hidden rows are skipped with continue. For each cell it reads the value first and then skips the column if isColHidden says so. Each cell's toString is appended, or an empty string for null, and a tab goes after the cell whenever its index j is below iSelectedColCount - 1. Every row ends with a newline, and the finished string is handed to AppClipboardManager.

The separator is tied to the cell's position in the selection, not to which columns are actually written. The comment inside the loop already says this. If the last selected column is hidden, the last visible cell still gets its tab and nothing follows it, so each line ends with a tab. A hidden first or middle column happens to come out right, because the skipped cell writes neither text nor tab. Only the trailing case is wrong. Take rows 0 and 1, columns 0 to 2, column 2 hidden, with values a, b in the first row and c, d in the second. Today the clipboard gets "a\tb\t\nc\td\t\n". A spreadsheet or the table's own paste handler reads that as three columns with an empty third one. The wanted result is "a\tb\nc\td\n".

The second gap is cell content. The text is appended raw. A cell holding "x" followed by a newline and "y" turns into two physical lines, and a value with a tab turns into two fields. On paste, the block then has the wrong shape. Excel's clipboard convention handles this by wrapping such a field in double quotes and doubling any quote inside it. The parser the loop comment refers to is named AppExcelClipParser, so it probably follows that convention. I still have to check that it unquotes fields before I rely on the round trip inside the program. For pastes into external spreadsheets the convention applies anyway. With quoting, the value x-newline-y is written as a quote, x, newline, y, a quote, and stays one field. A value such as 5" becomes "5""" in quotes.

I could keep the current loop and just strip a trailing tab before each newline. That would go wrong when the last visible cell's own text legitimately ends in a tab, which becomes more likely once cell content is taken seriously. A cleaner approach is to decide up front which columns will be written. A small helper, getVisibleColumns, filters arrSelectedCols through isColHidden and keeps selection order. The inner loop then walks only that array and writes a tab before every cell except the first. Separators come out right by construction, and isColHidden is asked once per column instead of once per cell. Because the contiguity check has already made iSelectedColCount equal to arrSelectedCols.length, iterating the array covers exactly the same columns as before.

Quoting goes into a second helper, formatCell. It keeps the old null-to-empty rule and otherwise starts from toString. It scans for tab, newline, carriage return or double quote, and only then wraps and escapes the value. Plain values, which are the usual case, come out exactly as they do today. I keep the set of special characters in one private constant so the rule lives in one place. A StringBuffer matches the style the method already uses.

I also want to stop clobbering the clipboard when there is nothing visible to copy. Today, if every selected column is hidden, each visible row still adds a bare newline, so the clipboard ends up holding a run of empty lines. If every selected row is hidden, the loop writes nothing and an empty string is stored. Either way, whatever the user had copied before is lost for no gain. Returning before the write leaves it in place. This is consistent with the existing early return when nothing is selected at all. An empty visible column list lets me return before the loop. For rows, a flag that the loop sets on the first visible row covers the other case after the loop.

The contiguity check and its error dialog stay exactly as they are. So does the rule that every row, the last included, ends with a newline, and the loop comment explaining that rule remains true. The comment about tabs following selection position becomes false and goes away, since a tab now separates written cells. The file header describes null giving an empty string and hidden cells being left out. It needs a sentence on quoting and on leaving the clipboard alone when nothing is visible. The class javadoc currently says almost nothing, so I give it a short description of the produced format.

Nothing outside this class changes. The constructor, KEY_COMMAND and getKeyCommand stay as they are, so AppDataTable's new AppHandlerCopy(this) still binds Ctrl+C the same way. The new helpers are private, and isRowHidden and isColHidden are used just as the method already uses them on the base class.

There are a few edge cases. A single visible cell produces its text and one newline, with no tab. A hidden first column no longer matters, because the first written cell is simply the first visible one. A value consisting only of a double quote becomes four quote characters: the opening quote, the doubled inner one and the closing quote. A value whose toString is empty is written as empty and not quoted. A carriage return alone also triggers quoting, because some sources produce Windows line endings inside cell text.

A test should pin down several things. With the last selected column hidden, the two-by-three example above must yield "a\tb\nc\td\n". A hidden first column must yield only the remaining columns with single tabs between them. A cell containing a newline, a tab or a quote must be quoted, with inner quotes doubled, while ordinary cells stay unquoted. A selection whose columns or whose rows are all hidden must leave the clipboard's previous content untouched. A non-rectangular selection must still show the error dialog and write nothing.

If the in-program paste parser turns out not to understand quotes, that is a gap in the parser rather than here. Quoted text is what Excel itself puts on the clipboard, and the parser has to cope with it for external pastes already. I will note it as something to verify rather than bend the copy format to an unverified limitation.

@@ -2,8 +2,11 @@
  * Ctrl+C handler that turns a contiguous table selection into tab-separated text, one line per
  * row, and writes it to the system clipboard through AppClipboardManager. It accepts the same
  * block-shaped selections as the delete handler and reports other shapes in an error dialog. Cells
- * in hidden rows or columns are left out, and each cell's text comes from toString, with null
- * giving an empty string.
+ * in hidden rows or columns are left out, and tabs separate only the cells that are written, so a
+ * hidden last column leaves no trailing tab. Each cell's text comes from toString, with null
+ * giving an empty string; text containing a tab, line break or double quote is wrapped in double
+ * quotes with inner quotes doubled, as Excel does. When no cell of the selection is visible the
+ * clipboard is left untouched.
  */
 package com.sec.osdm.pages.utils.table;
 
@@ -17,11 +20,17 @@
 /**
  * AppHandlerCopy class
  * 
+ * Copies the visible cells of a rectangular selection as Excel-compatible
+ * tab-separated text, one line per visible row.
+ * 
  */
 public class AppHandlerCopy extends AppKeyHandler {
 
 	/** Key command */
 	public static final String KEY_COMMAND = "Copy";
+
+	/** Characters that force a cell value to be quoted */
+	private static final String SPECIAL_CHARS = "\t\n\r\"";
 
 	/**
 	 * Create new instance
@@ -42,6 +51,7 @@
 		int i, j;
 		Object aCellComp;
 		StringBuffer strBuffer = new StringBuffer();
+		boolean bHasVisibleRow = false;
 
 		int iSelectedColCount = m_table.getSelectedColumnCount();
 		int iSelectedRowCount = m_table.getSelectedRowCount();
@@ -67,25 +77,26 @@
 			return;
 		}
 
+		int[] arrVisibleCols = getVisibleColumns(arrSelectedCols);
+
+		if (arrVisibleCols.length == 0) {
+			return;
+		}
+
 		for (i = 0; i < iSelectedRowCount; i++) {
 			if (isRowHidden(arrSelectedRows[i])) {
 				continue;
 			}
+			bHasVisibleRow = true;
 
-			for (j = 0; j < iSelectedColCount; j++) {
+			for (j = 0; j < arrVisibleCols.length; j++) {
 				aCellComp = m_table.getValueAt(arrSelectedRows[i],
-						arrSelectedCols[j]);
-				// Whether a tab follows a cell depends on its position in the selection, not on
-				// which columns are visible, so when the last selected column is hidden the line
-				// ends with a tab.
-				if (isColHidden(arrSelectedCols[j])) {
-					continue;
-				}
-				strBuffer.append(aCellComp == null ? "" : aCellComp.toString());
-
-				if (j < iSelectedColCount - 1) {
+						arrVisibleCols[j]);
+				// A tab separates written cells, so hidden columns leave no stray tab.
+				if (j > 0) {
 					strBuffer.append('\t');
 				}
+				strBuffer.append(formatCell(aCellComp));
 			}
 
 			// Every row, including the last, ends with '\n'; AppExcelClipParser treats a final
@@ -93,7 +104,72 @@
 			strBuffer.append('\n');
 		}
 
+		if (!bHasVisibleRow) {
+			return;
+		}
+
 		AppClipboardManager.getInstance().write(strBuffer.toString());
+	}
+
+	/**
+	 * Returns the selected columns that are not hidden, in selection order
+	 * 
+	 * @param arrSelectedCols
+	 * @return visible columns
+	 */
+	private int[] getVisibleColumns(int[] arrSelectedCols) {
+		int iCount = 0;
+		int[] arrVisible = new int[arrSelectedCols.length];
+
+		for (int k = 0; k < arrSelectedCols.length; k++) {
+			if (!isColHidden(arrSelectedCols[k])) {
+				arrVisible[iCount++] = arrSelectedCols[k];
+			}
+		}
+
+		int[] arrResult = new int[iCount];
+		System.arraycopy(arrVisible, 0, arrResult, 0, iCount);
+		return arrResult;
+	}
+
+	/**
+	 * Returns the clipboard text of a cell, quoted Excel-style when it
+	 * contains a tab, line break or double quote
+	 * 
+	 * @param aCellComp
+	 * @return cell text
+	 */
+	private String formatCell(Object aCellComp) {
+		if (aCellComp == null) {
+			return "";
+		}
+
+		String strValue = aCellComp.toString();
+		boolean bNeedsQuote = false;
+
+		for (int k = 0; k < strValue.length(); k++) {
+			if (SPECIAL_CHARS.indexOf(strValue.charAt(k)) >= 0) {
+				bNeedsQuote = true;
+				break;
+			}
+		}
+
+		if (!bNeedsQuote) {
+			return strValue;
+		}
+
+		StringBuffer strQuoted = new StringBuffer(strValue.length() + 2);
+		strQuoted.append('"');
+		for (int k = 0; k < strValue.length(); k++) {
+			char c = strValue.charAt(k);
+			if (c == '"') {
+				strQuoted.append('"');
+			}
+			strQuoted.append(c);
+		}
+		strQuoted.append('"');
+
+		return strQuoted.toString();
 	}
 
 	/*
